The code that walks this class's maps is longer and more repetitive than the work it does. toString spells out the same comma-separated listing three times, once each for the fragments, the child non-configs and the view model stores, so any tweak to the listing format has to be made three times and can easily drift. clearChildState also copies its keys and steps through them with manual index bookkeeping. Please simplify both. The text toString gives for string keys, and the order and depth in which child state is cleared, must stay as they are.

toString builds its text from three sections, and each one carries its own loop: take an iterator, append the next element, then append a comma and a space if another element follows. The three loops differ only in which collection they walk, what the local variables are called, and whether the element is cast to String. The fragments section walks values, while the other two walk key sets. The separator rule is therefore written three times, and nothing keeps the copies in step.

clearChildState has a smaller case of the same thing. When clearViewModels is true it creates an empty list, fills it with the child's keys, stores the size, and then runs an index from zero, fetching and casting each key before the recursive call. The copy itself is necessary, and the comment above it says why: each recursive call removes its own entry from the map whose keys are being walked. The index and the stored size, however, do nothing that a plain loop over the copied list would not do.

For toString I want one private static helper, appendJoined, that takes the builder and an Iterable and holds the only copy of the separator rule. Iterable is enough because both values() and keySet() satisfy it, and the helper never needs a size. The section labels stay in toString, so the overall shape of the output can still be read there from top to bottom. Passing the label into the helper as well would hide that shape and save very little.

String.join is the obvious library candidate, but it does not fit well here. It wants CharSequence elements, and the fragments section prints objects by value, so those would first have to be converted to strings. Appending collection.toString() is no better, since it adds square brackets around the elements. A short helper over an iterator keeps the present format exactly and stays close to how the loops are already written.

In clearChildState I build the list directly from the key set and use an enhanced for loop over it. The temptation is to go one step further and loop over the live key set, but that would bring back the very problem the comment warns about: a nested call removes its entry in the middle of the iteration, and the iterator may then fail. So the list stays, the comment above it stays true, and the cast to String moves into the recursive call.

Take a fragments map whose values print as f1 and f2, iterated in that order, with k1 as the only key in the other two maps. The present loops append f1, see another element, append the separator, append f2 and stop, and then each key section gets just k1. The result after the hash is "} Fragments (f1, f2) Child Non Config (k1) ViewModelStores (k1)". The helper makes the same hasNext and next calls in the same sequence, so it yields the same text. With all three maps empty, both forms append nothing between the parentheses and give "} Fragments () Child Non Config () ViewModelStores ()".

One difference is worth stating. The key loops cast each key to String today, while the helper appends it as an Object. For a String key, or a null one, the appended text is identical. A key of some other type would raise a ClassCastException now and would simply be printed afterwards. clearChildState takes its key as a String, so such a key is probably never stored, and I see no reason to keep a cast in a diagnostic method just for that.

A test should pin the toString text after the hash for empty maps, for one entry, and for two fragments, where the separator must appear once and not trail. For clearChildState, a child with two nested keys should have both cleared when the flag is true, without a concurrent modification failure, since that is what the copied list protects. With the flag false, the nested keys should not be visited by this loop at all, because it sits inside the clearViewModels check.

@@ -59,13 +59,10 @@
          if (clearViewModels) {
             // Keys are copied into a list because each recursive call removes its own entry from
             // childNonConfig.childNonConfigs, which would break an iterator over the live key set.
-            ArrayList keys = new ArrayList();
-            keys.addAll(childNonConfig.childNonConfigs.keySet());
-            int size = keys.size();
+            ArrayList keys = new ArrayList(childNonConfig.childNonConfigs.keySet());
 
-            for(int index = 0; index < size; index++) {
-               String key = (String)keys.get(index);
-               childNonConfig.clearChildState(key, true);
+            for(Object key : keys) {
+               childNonConfig.clearChildState((String)key, true);
             }
          }
 
@@ -116,6 +113,21 @@
       return this.viewModelStores.hashCode() + (this.childNonConfigs.hashCode() + this.fragments.hashCode() * 31) * 31;
    }
 
+   /**
+    * Appends the elements in iteration order, separated by a comma and a space. Appends nothing
+    * when there are no elements.
+    */
+   private static void appendJoined(StringBuilder builder, Iterable elements) {
+      Iterator iterator = elements.iterator();
+
+      while(iterator.hasNext()) {
+         builder.append(iterator.next());
+         if(iterator.hasNext()) {
+            builder.append(", ");
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       // Example output: FragmentManagerViewModel{1a2b3c} Fragments (f1, f2) Child Non Config (k1)
@@ -124,38 +136,11 @@
       StringBuilder builder = new StringBuilder("FragmentManagerViewModel{");
       builder.append(Integer.toHexString(System.identityHashCode(this)));
       builder.append("} Fragments (");
-      Iterator fragmentIterator = this.fragments.values().iterator();
-
-      while(fragmentIterator.hasNext()) {
-         Object fragment = fragmentIterator.next();
-         builder.append(fragment);
-         if(fragmentIterator.hasNext()) {
-            builder.append(", ");
-         }
-      }
-
+      appendJoined(builder, this.fragments.values());
       builder.append(") Child Non Config (");
-      Iterator childIterator = this.childNonConfigs.keySet().iterator();
-
-      while(childIterator.hasNext()) {
-         String childKey = (String)childIterator.next();
-         builder.append(childKey);
-         if(childIterator.hasNext()) {
-            builder.append(", ");
-         }
-      }
-
+      appendJoined(builder, this.childNonConfigs.keySet());
       builder.append(") ViewModelStores (");
-      Iterator storeIterator = this.viewModelStores.keySet().iterator();
-
-      while(storeIterator.hasNext()) {
-         String storeKey = (String)storeIterator.next();
-         builder.append(storeKey);
-         if(storeIterator.hasNext()) {
-            builder.append(", ");
-         }
-      }
-
+      appendJoined(builder, this.viewModelStores.keySet());
       builder.append(')');
       return builder.toString();
    }
